Regenerating the assets spends most of its time writing sheet files. Every integer of a sheet's frame, sequence and box tables goes straight to the file on its own, and each cell's label list is split again for every cell. Large sheets should write quickly, with unchanged output.

The anim writer builds every .spt sheet by wrapping a DataOutputStream directly around a FileOutputStream. A DataOutputStream does no buffering of its own, so each writeInt and writeUTF reaches the file stream immediately. That means at least one native write per integer, and on some JDKs one per byte. The sheets are made almost entirely of small integers: five per cell, six per frame placement and six per box on every frame of its sequence. A large sheet with part layers and boxes therefore turns into thousands of tiny system calls. Every sheet in the asset run except choice_caidan, which the sheet helper writes, goes through this method, so it is the hot path of the generator.

The fix is to put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. The bytes, their order and the file layout stay exactly as they are, so the readers of .spt are unaffected. The try-with-resources closes the DataOutputStream, which closes and flushes the buffer, so nothing is lost at the end. Building the whole sheet in a byte array first and writing it at once would also work, but it needs more code for no gain over a standard buffer.

The cell-drawing loop has a smaller waste of the same kind. It calls word.split("\\|") inside the loop for every sequence, although word never changes within a sheet. A sheet of 99 one-frame sequences labelled "item" currently runs the regex split 99 times and produces 99 identical one-element arrays. After hoisting, it splits once and then gives "item 0" through "item 98" exactly as before. For "Normal|Hell|Hard" over three sequences, the labels stay Normal, Hell and Hard. A null word still yields null labels. The hoisted split keeps the comment about a '|' list needing at least seqs words true, because the indexing by s is unchanged.

The change needs one new import, java.io.BufferedOutputStream. A test should regenerate a sheet with extras and boxes and compare its .spt and .png byte for byte with the current output.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,11 +121,13 @@
         int seqs = frames.length, cols = Math.min(seqs, 10);
         BufferedImage img = new BufferedImage(w * cols, h * ((seqs + 9) / 10), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        // The label list is split once for the whole sheet rather than once per cell, since word
+        // is the same for every sequence.
+        String[] words = word == null ? null : word.split("\\|");
         for (int s = 0; s < seqs; s++) {
             // paint always draws at y 0, so the graphics are shifted down to the cell's row and
             // shifted back before the next cell.
             g.translate(0, (s / 10) * h);
-            String[] words = word == null ? null : word.split("\\|");
             // A '|' list picks the s-th word and so must hold at least seqs words; otherwise
             // sheets with more than two sequences add the index, as in Hero 7, and one or two
             // sequences share the plain word.
@@ -134,7 +137,10 @@
         }
         g.dispose();
         ImageIO.write(img, "png", new File(DIR, name + ".png"));
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(DIR, name + ".spt")))) {
+        // DataOutputStream does not buffer, so without the buffer every writeInt would reach the
+        // file as its own small write; the buffer gathers them and is flushed when out closes.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(new File(DIR, name + ".spt"))))) {
             // Image 0 is the grid; the extra part images follow as images 1, 2 and on, in the
             // order given.
             out.writeInt(1 + extra.length);
